Auto save, vibration and the tip states exist only as separate values in local storage, and each can only be read or set on its own. A user who moves to another device has to set them all again and sees tips already dismissed. The app should be able to export these settings as one text and restore them from it. Text that is not a valid backup, or that comes from a newer backup format, must change nothing, and callers must be able to tell the two cases apart. The user agreement prompt must not be carried over. Existing getters, setters, stored keys and defaults stay as they are.

Today every on/off setting is a pair of functions that talk to SpAPI directly. isAutoSave reads "is_auto_save" with getTrue() as the default, and putAutoSave writes the same key. iShock and putShock do the same with "is_auto_shock" and getFalse(), and the core download, download, click and online tips follow the same pattern. Each pair works by itself, but these settings have no common form that code could walk over, so they cannot be taken out or put back as a set.

The direct cause is that the key and the default of each flag exist only inside function bodies. The key is written twice, once in the getter and once in the setter, and the default appears once, in the getter. If I wrote an export on top of that, I would have to spell out every key a third time and every default a second time. A backup that disagreed with the getter about a default would then silently export the wrong value for a setting the user never touched.

So I start by giving each flag one definition. StoredFlag holds the storage key and the default, and has read and write. The getters and setters become one-line calls on it, and the backup walks a list of the same objects. The public function names, parameters and return types do not move, and neither do the key strings, so values already stored on a device are still found.

The default is a lambda, not a plain Boolean. The present getters call getTrue() or getFalse() on every read. A plain value would move that call to the moment the top-level properties are initialised. Both functions probably return constants, in which case it makes no difference, but the lambda keeps the timing as it is and costs only a pair of braces.

I considered exporting through the existing public getters and restoring through the setters, with no StoredFlag at all. That needs a hand-written entry for each flag on both sides, and a flag added later could easily reach one side and miss the other. With one list, exporting and restoring cover the same flags by construction.

I leave "show_user_agreement_tip" out of the list and leave its functions alone. That flag records that somebody has dealt with the user agreement on this installation. If a text file could switch it off, a new device would skip a prompt that its user should see. The comment on the list says this, because otherwise the omission would look like an oversight.

For the format I use a JSON object with a version number and a nested object of flags, built with getJson, which putGameCoreMap already uses for its own map. Reading goes through getObject with the raw HashMap class, as getGameCoreMap does. The raw class has a consequence: Gson has no declared type for the values, so a JSON number comes back as a Double. The version 1 therefore arrives as 1.0, and a cast to Int would reject every valid backup. I read it as a Number and call toInt instead.

A restore can fail for two reasons that a user would handle differently. Either the text is not a backup at all, or it was written by an app with a later format, in which case updating the app helps. A Boolean result would merge the two, so importSettings returns a small enum with RESTORED, NOT_A_BACKUP and TOO_NEW. The version is checked before the flags are looked at, because a later format may store its flags in a shape that this code would misread as damage.

The order of work inside the restore matters most. All values are collected and checked first, and the first write happens only once every one of them has proved to be a Boolean. Writing while reading would leave some settings changed and others not when the fourth value turns out to be bad. The writes themselves are still separate SpAPI.putBoolean calls, so a process that is killed in the middle could leave a partial restore, but running the same restore again completes it.

Take a device where auto save is off, vibration is on, and nothing else was ever written. Today the only way to learn this is to call isAutoSave, which gives false, iShock, which gives true, and then the four tip getters one by one. With the new code exportSettings gives a version of 1 and a flags object where "is_auto_save" is false, "is_auto_shock" is true, the two download tips are true, and "show_tip_of_click" and "is_online_tip" are false. When importSettings gets that text on a fresh device, it returns RESTORED, isAutoSave then gives false and iShock gives true, where the defaults would have been true and false.

Now take a text with version 1 and flags that hold "is_auto_save" as false and "is_auto_shock" as the string "yes". The first value is fine, but the second is not a Boolean, so the result is NOT_A_BACKUP and isAutoSave still returns what it returned before. The same text with version 2 gives TOO_NEW, whatever its flags contain.

Some inputs are valid although they are incomplete. If a known flag is missing from the backup, its current value stays, so a text made before a flag joined the list remains usable. Keys that are not on the list are ignored, which also means that a hand-edited text cannot reach the agreement flag or any other stored value. A key that is present with a JSON null is treated as damaged. Null, an empty text and text that is not JSON all end as NOT_A_BACKUP. For malformed text Gson throws a JsonParseException, which I catch around getObject. Whether getObject already swallows it still has to be checked, but a null result is handled in the same way.

Because an export contains the value each flag reads as, a flag that was never written is exported with its default and becomes an explicit value on the target. If a later release changed that default, the restored device would keep the old one. I accept this, since the user gets the behaviour that they had when they exported. A screen that is already displaying these settings probably has to read them again after a restore, and that belongs to whoever calls it.

Tests should pin down the round trip with every flag set to the opposite of its default, and the export of an untouched store. They should check that one bad value leaves all flags as they were, that version 2 is told apart from plain garbage, and that a missing flag keeps its value. A further case should put "show_user_agreement_tip" into the flags by hand and verify that hasShowTip does not change. Last, the existing getters should be checked against values stored under the literal keys, because those strings are what installed apps already hold.

@@ -4,12 +4,14 @@
  * saved, its initials and type come from its name, and the core matching the md5 that getCoreMd5
  * gives for that type supplies its corePath. When a history is saved, it gets a slot name and an
  * id, and the game's last screenshot is updated before the history is inserted. Key mappings are
- * looked up per core type, and a stored default string is used when none is found.
+ * looked up per core type, and a stored default string is used when none is found. The on/off
+ * settings, except the user agreement tip, can be exported as one JSON text and restored from it.
  */
 package com.garberix.emu.cache
 
 import android.os.Bundle
 
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.garberix.base.api.SpAPI
 import com.garberix.base.sdk.getDefaultString
@@ -29,6 +31,49 @@
 import java.util.HashMap
 
 /**
+ * One on/off setting in SpAPI: its storage key, and the default it reads as until it is first
+ * written. The default is asked for at each read.
+ */
+private class StoredFlag(val key:String,private val default:()->Boolean){
+    fun read():Boolean{
+        return SpAPI.getBoolean(key,default())
+    }
+
+    fun write(value:Boolean){
+        SpAPI.putBoolean(key,value)
+    }
+}
+
+// The keys are in use on installed devices and in exported backups, so they must not change.
+private val autoSaveFlag = StoredFlag("is_auto_save"){ getTrue() }
+private val shockFlag = StoredFlag("is_auto_shock"){ getFalse() }
+private val coreDownloadTipFlag = StoredFlag("show_core_file_download_tip"){ getTrue() }
+private val downloadTipFlag = StoredFlag("show_download_tip"){ getTrue() }
+private val clickTipFlag = StoredFlag("show_tip_of_click"){ getFalse() }
+private val onlineTipFlag = StoredFlag("is_online_tip"){ getFalse() }
+
+/**
+ * The flags that a settings backup carries. show_user_agreement_tip is left out on purpose: the
+ * agreement has to be shown on every new installation, whatever was restored there.
+ */
+private val backupFlags = listOf(
+    autoSaveFlag,
+    shockFlag,
+    coreDownloadTipFlag,
+    downloadTipFlag,
+    clickTipFlag,
+    onlineTipFlag
+)
+
+/**
+ * Raise the version only when older code could no longer read the backup correctly. A new flag
+ * alone does not need it, because unknown keys are ignored and missing ones keep their value.
+ */
+private const val BACKUP_VERSION = 1
+private const val BACKUP_VERSION_KEY = "version"
+private const val BACKUP_FLAGS_KEY = "flags"
+
+/**
  * When no core matches the type's md5, corePath is left unset and the game is still inserted.
  */
 fun saveGame(name: String?, path: String,md5Code:String?): Game {
@@ -145,19 +190,19 @@
 }
 
 fun  isAutoSave():Boolean{
-    return SpAPI.getBoolean("is_auto_save",getTrue())
+    return autoSaveFlag.read()
 }
 fun  putAutoSave(isAutoSave:Boolean){
-    SpAPI.putBoolean("is_auto_save",isAutoSave)
+    autoSaveFlag.write(isAutoSave)
 }
 /**
  * Vibration defaults to off, while auto save above defaults to on.
  */
 fun  iShock():Boolean{
-    return SpAPI.getBoolean("is_auto_shock",getFalse())
+    return shockFlag.read()
 }
 fun  putShock(iShock:Boolean){
-     SpAPI.putBoolean("is_auto_shock",iShock)
+    shockFlag.write(iShock)
 }
 /**
  * A missing Bundle and a missing key both count as true, so the three rocker checks default to
@@ -196,27 +241,27 @@
 }
 
 fun hasShowCoreDownloadTip():Boolean{
-    return SpAPI.getBoolean("show_core_file_download_tip",getTrue())
+    return coreDownloadTipFlag.read()
 }
 fun setShowCoreDownloadTip(bool:Boolean){
 
-    SpAPI.putBoolean("show_core_file_download_tip",bool)
+    coreDownloadTipFlag.write(bool)
 }
 
 fun hasShowDownloadTip():Boolean{
-    return SpAPI.getBoolean("show_download_tip",getTrue())
+    return downloadTipFlag.read()
 }
 fun setShowDownloadTip(bool:Boolean){
 
-    SpAPI.putBoolean("show_download_tip",bool)
+    downloadTipFlag.write(bool)
 }
 
 fun hasShowTipOfClick():Boolean{
-    return SpAPI.getBoolean("show_tip_of_click",getFalse())
+    return clickTipFlag.read()
 }
 fun setShowTipOfClick(bool:Boolean){
 
-    SpAPI.putBoolean("show_tip_of_click",bool)
+    clickTipFlag.write(bool)
 }
 
 fun getLastOpenGame():String?{
@@ -226,10 +271,10 @@
     SpAPI.putString("open_game_last",key)
 }
 fun putTipOnline(bool:Boolean){
-    SpAPI.putBoolean("is_online_tip",bool)
+    onlineTipFlag.write(bool)
 }
 fun getTipOnline():Boolean{
-    return SpAPI.getBoolean("is_online_tip",getFalse())
+    return onlineTipFlag.read()
 }
 /**
  * The whole map is stored as one JSON string under game_core_map and overwrites the previous one.
@@ -247,3 +292,75 @@
     val map = (getObject(json, type) as HashMap<String, LinkedTreeMap<String, Any>>?)
     return map
 }
+
+/**
+ * Returns the backup flags as one JSON text. Each flag carries the value it reads as now, so one
+ * that was never written is exported with its default.
+ */
+fun exportSettings():String?{
+    val flags = HashMap<String,Any>()
+    for(flag in backupFlags){
+        flags[flag.key] = flag.read()
+    }
+    val backup = HashMap<String,Any>()
+    backup[BACKUP_VERSION_KEY] = BACKUP_VERSION
+    backup[BACKUP_FLAGS_KEY] = flags
+    return getJson(backup)
+}
+
+/**
+ * NOT_A_BACKUP covers unreadable and damaged text; TOO_NEW means that a later version of the app
+ * wrote the backup. Settings have changed only when the result is RESTORED.
+ */
+enum class SettingsImportResult{
+    RESTORED,
+    NOT_A_BACKUP,
+    TOO_NEW
+}
+
+/**
+ * Restores the flags from a text made by exportSettings. Every value is checked before the first
+ * one is written. A flag that the backup does not mention keeps its current value.
+ */
+fun importSettings(json:String?):SettingsImportResult{
+    val backup = readBackup(json)
+    if(backup==null) return SettingsImportResult.NOT_A_BACKUP
+
+    // Gson reads numbers in a raw map as Double, so the version cannot be cast to Int.
+    val version = (backup[BACKUP_VERSION_KEY] as? Number)?.toInt()
+    if(version==null || version<1) return SettingsImportResult.NOT_A_BACKUP
+    if(version>BACKUP_VERSION) return SettingsImportResult.TOO_NEW
+
+    val values = readBackupFlags(backup)
+    if(values==null) return SettingsImportResult.NOT_A_BACKUP
+    for((flag,value) in values){
+        flag.write(value)
+    }
+    return SettingsImportResult.RESTORED
+}
+
+private fun readBackup(json:String?):Map<*,*>?{
+    if(json==null) return null
+    return try{
+        getObject(json, HashMap::class.java) as? Map<*,*>
+    }catch(e:JsonParseException){
+        null
+    }
+}
+
+/**
+ * Returns null when the flags are missing or when any known flag holds something other than a
+ * Boolean. Keys outside backupFlags are ignored.
+ */
+private fun readBackupFlags(backup:Map<*,*>):Map<StoredFlag,Boolean>?{
+    val stored = backup[BACKUP_FLAGS_KEY] as? Map<*,*>
+    if(stored==null) return null
+    val values = LinkedHashMap<StoredFlag,Boolean>()
+    for(flag in backupFlags){
+        if(!stored.containsKey(flag.key)) continue
+        val value = stored[flag.key] as? Boolean
+        if(value==null) return null
+        values[flag] = value
+    }
+    return values
+}
